The grid divider decoration only works for vertical layouts. It decides which cells lose their right and bottom lines as if items always fill rows left to right. When a RecyclerView uses a horizontal GridLayoutManager, or a plain horizontal list, the lines land in the wrong places. Cells at the bottom of a column get a line under them, and cells in the last column get one on their right. A horizontal list gets lines under its items instead of between them. The decoration should follow the layout manager's orientation so both directions draw only the inner lines.

The decoration treats every grid as vertical. `isLastColumn` says a position ends its row when `(position + 1) % spanCount == 0`. `isLastRow` rounds the item count up into rows and checks whether `position / spanCount` is the last of them. `getItemOffsets` and `onDraw` both use these two answers to drop the right and bottom lines. That is correct only when positions fill each row left to right before moving down. The class comment says so outright: it draws the lines of a vertical grid.

A `GridLayoutManager` can also be set to horizontal. Then positions fill each column top to bottom before moving right, and `spanCount` counts rows rather than columns. The arithmetic stays the same but the meaning swaps. Ending a group of `spanCount` positions now means being at the bottom of a column. Sitting in the last group now means being in the last column.

Take a horizontal grid with 3 spans and 7 items. Column 0 holds positions 0 to 2, column 1 holds 3 to 5, and column 2 holds only 6. Under the present rules, position 2 counts as a last column and gets no line on its right, even though column 1 is beside it. It also gets a line below it, because 2 / 3 is 0 and not the last of three rows, yet nothing lies under it. Position 6 counts as the last row and loses its bottom line. Since 7 % 3 is not 0, it also gets a line on its right, past the end of the grid.

The non-grid fallback has the same problem. `getSpanCount` returns 1 for any other layout manager. With one span every position ends its group, so no item gets a right line, and every item but the last gets a bottom line. For a horizontal `LinearLayoutManager` the items sit side by side, so the lines fall under them and nothing separates neighbours.

My fix is to read the orientation once and let the two existing questions pick the right arithmetic. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check with `getOrientation() == LinearLayoutManager.VERTICAL` covers grids and plain lists. Any other layout manager keeps counting as vertical, as today. This needs a new import of `LinearLayoutManager` from the same support package the file already uses.

I split the arithmetic into two orientation-free helpers. `endsGroup` is the modulo test, and `inLastGroup` is the rounded-up test. `isLastColumn` and `isLastRow` then choose between them using a `vertical` flag. A vertical grid keeps exactly today's pairing: last column is `endsGroup`, last row is `inLastGroup`. A horizontal grid swaps them. I prefer this to mirroring the whole of `onDraw` for the horizontal case. The offsets and drawing only ever ask "last column?" and "last row?", and the point of the design is that both methods share those answers. Keeping one pair of predicates preserves that.

With the new rules the same horizontal grid behaves as follows. Position 2 ends its group, so it is the last row and gets no bottom line. It is not in the last group, so it gets its right line toward column 1. Position 6 is in the last group, so it is the last column and gets no right line. It does not end its group, so it still gets a bottom line. This matches the rounding quirk the old comment already admits for vertical grids: positions 4 and 5 there get lines below with nothing under them. I keep that behaviour for both orientations and move the comment onto `inLastGroup`, worded in terms of groups. A horizontal linear list now has every position in its own group. Only the last item is in the last group, so items get right lines between them and no bottom lines.

A vertical grid must not change at all. With the flag true, `isLastColumn` returns `endsGroup`, which is the old expression. `isLastRow` returns `inLastGroup`, which is the old rows computation renamed. The caller in the category fragment builds the decoration through the unchanged constructor, so it keeps working. It will get the same offsets and lines as long as its grid is vertical, which is probably the case. Neither signature is public, so widening them to take `itemCount` and `vertical` affects nothing outside the class.

In `getItemOffsets` I compute `vertical` next to `spanCount` and `itemCount` and pass it to both predicates. The offsets themselves stay the drawable's intrinsic width on the right and intrinsic height at the bottom. In `onDraw` the flag is computed once before the child loop, not per child, and both calls get it. The drawing code is otherwise untouched. The line under a cell still stretches right by the divider width to fill the crossing corner, and the line to the right still starts at the child's right edge plus its margin. Those bounds depend only on the child's geometry, not on the flow direction.

Several comments become false and must be corrected. The file header gains a sentence saying the rules follow the layout manager's orientation. The class Javadoc drops the "vertical grid" restriction. The `getSpanCount` comment currently claims a plain list gets only horizontal lines, which now holds only for a vertical list. A horizontal list gets only vertical lines.

Tests should pin down several cases. A vertical 3-span grid of 7 items must give exactly the same last-row and last-column answers as before. The horizontal 3-span grid of 7 items must give: position 2 as last row and not last column, position 6 as last column and not last row, and position 5 as last row. A horizontal `LinearLayoutManager` with 4 items must give right offsets to positions 0 to 2 and bottom offsets to none. A vertical one must give the reverse. With spanCount 1 and a single item, both orientations should see that item as both last row and last column, so it gets no offsets.

@@ -2,7 +2,8 @@
  * Item decoration for a RecyclerView grid. getItemOffsets first reserves room for the lines, and
  * onDraw then paints the divider into that room. Both use the same last-row and last-column rules,
  * so the painted lines fall exactly in the gaps. Positions are the adapter positions of the
- * children, and every item is assumed to take one cell.
+ * children, and every item is assumed to take one cell. The rules follow the orientation of the
+ * layout manager, so vertical and horizontal grids both get their lines only between the cells.
  */
 package com.melvavex.lp.widgets;
 
@@ -11,13 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the given drawable as the lines between the cells of a vertical grid: under every row
- * but the last, and right of every column but the last. The drawable's intrinsic height is the
- * line thickness under rows, its intrinsic width the thickness between columns.
+ * Draws the given drawable as the lines between the cells of a grid, vertical or horizontal:
+ * under every row but the last, and right of every column but the last. The drawable's intrinsic
+ * height is the line thickness under rows, its intrinsic width the thickness between columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Any layout manager other than GridLayoutManager counts as one column, so a plain list gets
-     * only horizontal lines.
+     * Any layout manager other than GridLayoutManager counts as one span, so a plain vertical list
+     * gets only horizontal lines and a plain horizontal list only vertical lines.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -39,16 +41,37 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, positions 2, 5 and 8 end their rows, so they get no line on the right.
+    /**
+     * A GridLayoutManager or LinearLayoutManager set to horizontal fills its columns top to bottom;
+     * every other layout manager counts as vertical and fills its rows left to right.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private boolean endsGroup(int position, int spanCount) {
+        // A group is a row in a vertical grid and a column in a horizontal one. With 3 spans,
+        // positions 2, 5 and 8 end their groups.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Rows are rounded up: 7 items in 3 columns give 3 rows and only position 6 is in the last
-        // one. Positions 3 to 5 still get lines below, although nothing sits under 4 and 5.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean inLastGroup(int position, int spanCount, int itemCount) {
+        // Groups are rounded up: 7 items in 3 spans give 3 groups and only position 6 is in the
+        // last one. Positions 3 to 5 still get lines after them, although nothing follows 4 and 5.
+        int groups = (itemCount + spanCount - 1) / spanCount;
+        return position / spanCount == groups - 1;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, int itemCount, boolean vertical) {
+        return vertical ? endsGroup(position, spanCount) : inLastGroup(position, spanCount, itemCount);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount, boolean vertical) {
+        return vertical ? inLastGroup(position, spanCount, itemCount) : endsGroup(position, spanCount);
     }
 
     @Override
@@ -60,11 +83,12 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
         // The right offset is the drawable's width and the bottom offset its height, each dropped
         // for the last column or row.
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
+                isLastColumn(position, spanCount, itemCount, vertical) ? 0 : divider.getIntrinsicWidth(),
+                isLastRow(position, spanCount, itemCount, vertical) ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
@@ -74,6 +98,7 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -83,7 +108,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, vertical)) {
                 // Line under the cell, also covering the corner where the lines cross.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
@@ -91,7 +116,7 @@
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, itemCount, vertical)) {
                 // Line right of the cell.
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
